On the settings screen, tapping a row twice in quick succession, or tapping two rows almost together, opens two screens stacked on each other. For the agreement rows and logout, the reported action is counted twice as well. One burst of taps should open a single screen and report at most one action. Someone who returns to settings should be able to open another row at once, and a row whose screen never appears must not stay dead. Logout must always get through, even straight after another row, and once it has begun no other row may open anything.

Every method of SettingListener in this activity acts unconditionally. onStartUserInfo, onSystemPermission, onFeedCallBack and onStartAppDetail each go straight to ActivityUtils.startActivity, the two agreement callbacks go straight to ProtocolManager, and onLogout builds its intent without asking whether it has already run. Nothing in the class remembers that a request was made a moment ago.

That matters because starting an activity is not instantaneous. Between the call and the moment this screen is paused, its rows remain on display and can still take touches. A second tap in that gap reaches the same callback, or a neighbouring one, and a second screen goes on top of the first. The user then has to press back twice to return to settings, and for the callbacks that report a named action the count is doubled, which makes the figures less trustworthy.

Take a concrete case with the device's elapsed clock at 50,000 ms for the first tap on feedback and 50,120 ms for the second. Under the present lines both calls reach ActivityUtils.startActivity(UserFeedBackActivity.class), so two starts are requested. With the new check, the first tap finds navigationBlockedUntil at 0, sets it to 51,000 and goes ahead. The second compares 50,120 with 51,000, is refused and returns before starting anything. A tap at exactly 51,000 is accepted again, since the comparison is strictly less than.

The file does hint at another approach, because logout already works with intent flags. I could build an intent for each row and ask for single-top behaviour. That only helps when the same screen is requested twice, though; tapping feedback and then the app detail row would still stack two different screens. It also cannot cover the agreements, whose start happens behind ProtocolManager, and it would do nothing about the doubled action reports. A check in front of all six rows treats them alike.

The next question is when the rows should open up again. A plain boolean cleared in onResume is tempting, but it assumes that every request really takes the user away from this screen. The agreement calls take a Consumer of Boolean, so they probably have outcomes other than a screen simply appearing, and I cannot be sure one always does. If none did, onResume would not run and all the rows would stay dead until the user left and came back. A time limit removes that risk: in the worst case the rows are quiet for one second.

A time limit alone has the opposite flaw, since someone who opens a row and comes straight back could find the next tap ignored. So I use both, and onResume sets navigationBlockedUntil back to 0. Continuing the example, if the user returns at 50,700 and taps another row at 50,800, the value is 0 rather than 51,000 and the tap is accepted. A refused tap does not push the limit further out either, so impatient tapping cannot keep the rows locked.

Logout needs its own rule. It is the one request that must not be lost: if it fell inside the second opened by an earlier row and were dropped, the user would be left on a signed-in screen having asked to leave. For that reason onLogout does not consult the time limit at all. It checks only a separate loggingOut flag, so the first logout goes through whatever was tapped before it, and a repeated one does not restart LaunchActivity or report its action again.

The same flag is read by beginNavigation, which closes a less obvious gap. The logout intent clears the task, and a row tapped just after it could otherwise ask for a settings screen to be opened over the launch flow. With the flag set, such a tap is refused however much time has passed. I clear it in onResume as well: normally this activity is finished along with the rest of the task and never resumes, but if it does come back to the foreground, it should be usable and not permanently inert.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock backwards, and a limit computed from it could then lie far in the future and silence the rows for much longer than intended. The elapsed clock only moves forward, and it comes from the Android platform, so the only extra requirement is an import. Starting from 0 also means the very first tap needs no special case, because the elapsed time is never below that.

One second is a judgement. It comfortably covers an accidental double tap, but on a very slow device the new screen could take longer to appear, and a tap after the limit would then open a second one, as it does today. I accept that in exchange for rows that always recover. The length sits in a single named constant, so it is easy to revise if it turns out to be wrong.

The comments need attention too. The header says that each callback starts one screen, which no longer holds for a refused request, so it should describe the new rule. The remark in onStartUserAgreement that the action is recorded in every case should be narrowed to requests that go ahead; the Consumer's result continues to be ignored. ProfileFragment and TracelessProfileFragment open this activity by its class alone, so neither has anything to adapt.

A test should pin down a few things. Two calls to onFeedCallBack without a resume in between start one screen, and onFeedCallBack followed immediately by onStartAppDetail also starts only the first. A resume between two calls lets both through, as does moving the clock on by 1,000 ms. onLogout right after a row still starts LaunchActivity, a second onLogout does not, and any row called after logout starts nothing. For the agreements, the reported action should be counted alongside the request, because both have to be suppressed together.

@@ -1,13 +1,18 @@
 /*
  * Hosts the settings fragment in a container activity under a titled title bar, where the back
  * icon calls back(). It carries out the navigation that the fragment requests through
- * SettingListener, and each callback starts one screen with ActivityUtils. Logout and the two
- * agreement callbacks also report a named action through UpdateManager. Logout restarts the flow
- * at LaunchActivity in a fresh task.
+ * SettingListener, and each accepted callback starts one screen. Logout and the two agreement
+ * callbacks also report a named action through UpdateManager. Logout restarts the flow at
+ * LaunchActivity in a fresh task.
+ *
+ * A burst of taps opens only one screen: after a request is accepted, further ones are dropped
+ * until this activity resumes or a short time limit runs out. Logout is exempt from that limit,
+ * and once it has begun every other request is dropped.
  */
 package com.renberia.app.module.other.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.util.Consumer;
@@ -30,6 +35,17 @@
  * activity has to keep implementing the interface for the settings rows to navigate.
  */
 public class UserSettingActivity extends AbstractContainerActivity<UserSettingFragment> implements UserSettingFragment.SettingListener {
+    /**
+     * How long an accepted request holds off the next one if this activity is not resumed first.
+     */
+    private static final long NAVIGATION_BLOCK_MS = 1000L;
+
+    // Compared with SystemClock.elapsedRealtime(), 0 means that nothing is held off.
+    private long navigationBlockedUntil = 0L;
+
+    // Set by the first logout request, from then on no row may open a screen.
+    private boolean loggingOut = false;
+
     @Override
     protected boolean showTitleBar() {
         return true;
@@ -56,7 +72,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user is back on the settings rows, so the next tap is a new request.
+        navigationBlockedUntil = 0L;
+        loggingOut = false;
+    }
+
+    /**
+     * Decides whether a settings row may open its screen now, and if so holds off the requests
+     * that follow. The time limit keeps the rows usable when the requested screen never appears
+     * and onResume() is therefore not called. A dropped request does not extend the limit.
+     *
+     * @return true if the caller should go ahead, false if the request has to be dropped
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (loggingOut || now < navigationBlockedUntil) {
+            return false;
+        }
+        navigationBlockedUntil = now + NAVIGATION_BLOCK_MS;
+        return true;
+    }
+
+    @Override
     public void onLogout() {
+        // Does not ask beginNavigation(): a logout must not get lost because another row was
+        // tapped just before it. Only a repeated logout is dropped.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
         //退出登录
         Intent intent = new Intent(ActivityUtils.getTopActivity(), LaunchActivity.class);
         // NEW_TASK together with CLEAR_TASK finishes every activity already in the task, this one
@@ -70,29 +118,44 @@
 
     @Override
     public void onStartUserInfo() {
+        if (!beginNavigation()) {
+            return;
+        }
         //跳转到用户设置界面
         ActivityUtils.startActivity(UserAccountDetailActivity.class);
     }
 
     @Override
     public void onSystemPermission() {
+        if (!beginNavigation()) {
+            return;
+        }
         ActivityUtils.startActivity(PrivacyActivity.class);
     }
 
     @Override
     public void onFeedCallBack() {
+        if (!beginNavigation()) {
+            return;
+        }
         ActivityUtils.startActivity(UserFeedBackActivity.class);
     }
 
     @Override
     public void onStartAppDetail() {
+        if (!beginNavigation()) {
+            return;
+        }
         ActivityUtils.startActivity(AppDetailActivity.class);
     }
 
     @Override
     public void onStartUserAgreement() {
+        if (!beginNavigation()) {
+            return;
+        }
         // The Consumer's Boolean result is ignored, so the outcome of the agreement screen changes
-        // nothing here. The action is recorded right after the request in every case.
+        // nothing here. The action is recorded right after every request that goes ahead.
         ProtocolManager.getInstance().startUserAgreementActivity(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
@@ -104,6 +167,9 @@
 
     @Override
     public void onStartPrivacyAgreement() {
+        if (!beginNavigation()) {
+            return;
+        }
         // Same pattern as the user agreement: the result is ignored and the privacy action is
         // recorded straight away.
         ProtocolManager.getInstance().startPrivacyAgreementActivity(new Consumer<Boolean>() {
